The priority marking table on the ingress dialog can hardly be filled in from the keyboard. The to-priority cells never show which one has the focus, and no digit key is tied to a priority, so every row needs its drop-down list. Operators should see the current to-priority cell and type 0 to 7, on the main keys or number pad, to set the current row and move to the next. Ctrl with a digit should set every row. A row should be current once the dialog loads. Read-only dialogs must stay unchangeable, and drop-down editing must keep working.

The dialog has one job: give each incoming priority an outgoing one. The values on offer are the Integers in priorityValues, which are single digits, so the natural way to fill the table is to type them. At present jbInit finishes with colours for the default renderer and registers no keys at all, so the only route to a value is the combo box editor, one cell at a time.

The second half of the problem is in PriorityToBoxRenderer. Its getTableCellRendererComponent receives hasFocus, but the body only calls setSelectedItem(value) and returns the component. A to-priority cell therefore looks the same whether or not it is the current one. Even someone who moves through the table with the arrow keys cannot tell which row they are about to change.

Swing does not fill this gap by itself. If EntityTable behaves like an ordinary JTable, which the calls made on it suggest, pressing a digit on an editable cell installs the editor but leaves the focus on the table, and the digit itself is not turned into a choice. The person pressing 5 gets an opened cell still holding the old value.

I want digits bound on the table's own input map, in the WHEN_FOCUSED condition. That choice matters for two reasons. JTable starts its automatic editing while handling the ancestor condition, which comes after the focused one, so a focused binding consumes the key press before an editor appears. And while the combo box editor itself has the focus, the bindings do not fire, so the drop-down list keeps its own handling of digits.

The bindings have to be on key presses, not typed characters. With typed characters the preceding press would already have started an edit. The codes from VK_0 and from VK_NUMPAD0 are consecutive, so adding the priority to each base gives the right key, and looping over priorityValues keeps the keys in step with the list the combo box offers. 8 and 9 get no binding and behave as they do today.

An alternative is to make the cell editor smarter, so that a digit opens the combo box and selects an item. That still passes through an open editor for each row and depends on how the editor reacts to its own selection event. Writing the value directly is simpler, provided it goes through setValueAt on the table, the same call JTable makes when an edit ends. Whatever the table model does with an edited value then also happens for a typed one.

There is one difference between the two routes. When an editor closes, JTable repaints the cell it covered, whereas a bare setValueAt relies on the model to announce the change. I do not know that this model does, so setPriorityTo repaints the cell's rectangle itself. The cost is negligible, and it avoids a value that is stored but not shown.

Suppose the current row holds 0 and the user presses 5. Today, with ordinary JTable behaviour, the cell goes into editing and still holds 0. With the new bindings enterPriority stores Integer 5 in the to-priority column of that row and makes the next row current. On a table of three rows, typing 5, 6, 7 from the top leaves exactly those values in order; on the last row Math.min keeps the position where it is, so a further 2 replaces the 7.

With Ctrl held, the same digit goes to every row. Ctrl+0 on a table holding 0, 1, 2 gives 0, 0, 0, which is the common case of marking everything down to one priority. The current row does not move, because there is no next step to lead to. I prefer Ctrl to Shift because Shift changes what the number pad keys mean on some platforms.

Read-only dialogs need care, since typing is a new way in. setPriorityTo asks the table's isCellEditable before storing anything, and by the rule in the file's header only the to-priority column can be edited, and only when the model allows it. If the answer is no, nothing is stored and the position does not advance. getPriorityToColumnIndex can return -1 when the column is absent, so a negative column is refused first instead of being passed on to the table.

The row comes from the lead index of the selection model, and the column is always the to-priority one. A digit typed while the focus is on the from-priority cell therefore changes the outgoing value of that row. The lookup is by view index, so dragging the columns into another order should do no harm. A lead of -1, or one beyond the row count, is ignored.

An edit may already be open while the table has the focus, for instance after some other key has started one. finishOpenCellEdit stops that edit first, which commits what it holds, and only then is the digit stored. Cancelling would be wrong, because the open editor may belong to a different row from the current one. If the editor refuses to stop, the digit is dropped.

A fresh table usually has no lead row, so the first digit would do nothing. At the end of getFromModel I make the first row current when there is none and the table has rows; an existing position is kept. For the marker, the renderer remembers hasFocus for each cell and draws a one-pixel black rectangle after the normal painting. Drawing it in paint avoids depending on how a look and feel treats a combo box's border or background. The field has to be assigned on every call, since one renderer instance serves all rows.

QosJobTest obtains this content by its class, and nothing public changes its signature, so that use should keep compiling. A test should load an editable model, fire the bound actions and check that a digit stores an Integer and advances, that the last row stays put, and that Ctrl fills all rows. It should also check that a read-only model keeps every value, and that the renderer paints the frame only when hasFocus is true. Real focus movement and number pad input still have to be tried by hand in the running dialog.

@@ -5,6 +5,9 @@
  * from-priority column keeps the table's default white text renderer. Only the to-priority column
  * can be edited, and only when the model allows editing, so the model must be set first. The title
  * is built from the model's parameters, and performEdit hands the edit to the model.
+ *
+ * While the table has the focus, the digit keys 0 to 7 set the to-priority of the current row and
+ * move on to the next one; with Ctrl they set the to-priority of every row.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -21,16 +24,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -53,6 +64,17 @@
      */
     private static final String PRIO_FROM_COLUMN = TABLE_NAME + "." + PRIO_FROM;
     private static final String PRIO_TO_COLUMN = TABLE_NAME + "." + PRIO_TO;
+
+    /**
+     * Action map keys of the digit keys; the priority is appended to each.
+     */
+    private static final String SET_ROW_ACTION = TABLE_NAME + ".SetRow.";
+    private static final String SET_ALL_ROWS_ACTION = TABLE_NAME + ".SetAllRows.";
+
+    /**
+     * Colour of the frame around the to-priority cell that has the focus.
+     */
+    private static final Color FOCUS_FRAME_COLOR = Color.black;
     
     /**
      * The selectable priorities 0 to 7, used both for display and for editing.
@@ -131,6 +153,7 @@
         table.setBackground(Color.white);
         ((DefaultTableCellRenderer) table.getDefaultRenderer(Object.class)).setOpaque(true);
         ((DefaultTableCellRenderer) table.getDefaultRenderer(Object.class)).setBackground(Color.white);
+        installPriorityKeys();
     }
 
     @Override
@@ -165,6 +188,10 @@
         table.setEntityTableData(((L2PriorityMarkingIngressDialogModel)model).getTableData());
         table.getModel().isCellEditable(2, 3);
         table.setColumnRenderer(PRIO_TO_COLUMN, new PriorityToBoxRenderer());
+        // The digit keys act on the current row, so there has to be one before the first key.
+        if (table.getSelectionModel().getLeadSelectionIndex() < 0 && table.getRowCount() > 0) {
+            moveToPriorityRow(0);
+        }
     }
 
     // View index of the column showing the outgoing priority, or -1 if absent.
@@ -178,9 +205,80 @@
         return -1;
     }
 
+    // Every selectable priority gets its digit key, alone for one row and with Ctrl for all rows.
+    private void installPriorityKeys() {
+        for (Integer priority : priorityValues) {
+            bindPriorityKey(priority, 0, false);
+            bindPriorityKey(priority, InputEvent.CTRL_DOWN_MASK, true);
+        }
+    }
+
+    private void bindPriorityKey(Integer priority, int modifiers, boolean allRows) {
+        String actionName = (allRows ? SET_ALL_ROWS_ACTION : SET_ROW_ACTION) + priority;
+        // WHEN_FOCUSED is handled before the table starts an edit on a key press, and it leaves
+        // the keys alone while the combo-box editor has the focus.
+        InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + priority, modifiers), actionName);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + priority, modifiers), actionName);
+        table.getActionMap().put(actionName, new PriorityKeyAction(priority, allRows));
+    }
+
+    // Sets the current row and moves to the next one; the last row stays current.
+    private void enterPriority(Integer priority) {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= table.getRowCount() || !finishOpenCellEdit()) {
+            return;
+        }
+        if (setPriorityTo(priority, row)) {
+            moveToPriorityRow(Math.min(row + 1, table.getRowCount() - 1));
+        }
+    }
+
+    private void enterPriorityForAllRows(Integer priority) {
+        if (!finishOpenCellEdit()) {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            setPriorityTo(priority, row);
+        }
+    }
+
+    // Commits an edit that is still open, possibly in another row; false if it refuses to end.
+    private boolean finishOpenCellEdit() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    // Returns false, with nothing stored, if the to-priority of the row cannot be edited.
+    private boolean setPriorityTo(Integer priority, int row) {
+        int column = getPriorityToColumnIndex();
+        if (column < 0 || !table.isCellEditable(row, column)) {
+            return false;
+        }
+        table.setValueAt(priority, row, column);
+        // No editor closes here, so the cell is repainted even if the model announces no change.
+        table.repaint(table.getCellRect(row, column, true));
+        return true;
+    }
+
+    private void moveToPriorityRow(int row) {
+        table.changeSelection(row, getPriorityToColumnIndex(), false, false);
+    }
+
     private static final class PriorityToBoxRenderer extends DialogComboBox implements TableCellRenderer {
+        private boolean focused;
+
         private PriorityToBoxRenderer() {
             super(priorityValues);
+        }
+
+        // The frame is drawn over the finished combo box, so it shows in every look and feel.
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            if (focused) {
+                g.setColor(FOCUS_FRAME_COLOR);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -189,10 +287,32 @@
                 boolean hasFocus,
                 int row,
                 int column){
-            // The single shared instance is reset to each cell's value before it is painted, so
-            // rows do not show one another's selection.
+            // The single shared instance is reset to each cell's value and focus before it is
+            // painted, so rows do not show one another's selection or frame.
             setSelectedItem(value);
+            focused = hasFocus;
             return this;
+        }
+    }
+
+    /**
+     * Enters one fixed priority, for the current row or for all rows.
+     */
+    private final class PriorityKeyAction extends AbstractAction {
+        private final Integer priority;
+        private final boolean allRows;
+
+        private PriorityKeyAction(Integer priority, boolean allRows) {
+            this.priority = priority;
+            this.allRows = allRows;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (allRows) {
+                enterPriorityForAllRows(priority);
+            } else {
+                enterPriority(priority);
+            }
         }
     }
 
